The video tests cover a thumbnail tap only when the server has lost the video's URL. Nothing checks the normal case, where tapping a row's thumbnail should open the player straight away with the URL the server hands out. That is the main shortcut on the list, so it needs coverage.

Today a thumbnail tap is exercised in only one place. `anEmptyListAndAVideoTheServerDoesNotHave` removes URL entry "1", taps `R.id.thumb_img` on the first row of the playing page, and expects a `PlayVideoResponse` with code 404 and no started activity. `aVideoFromTheListPlays` reaches the player the long way, through `R.id.video_detail` and then `R.id.video_img` on the detail screen. Neither test asks what a thumbnail tap does when the URL is present. Because the failure test asserts "no new screen", the success path probably opens `VideoPlayActivity`, but nothing holds that in place.

I want a third test that runs the success path of the thumbnail tap. It starts the list, takes page 0 through the existing `page` helper, taps the thumbnail, and waits until an activity is queued. It then asserts the intent targets `VideoPlayActivity`, starts it, and checks the URI given to the `VideoView`. The tap probably goes through a network request before any screen starts, like the failing case that needs `waitFor`. So I wait on `shadowOf(app).peekNextStartedActivity() != null` before calling `nextScreen()`. Peeking leaves the intent in the queue for `nextScreen()` to consume.

I don't hard-code the expected address. The test reads it from the server data with a small helper, `serverUrl`, which walks `videos` → `urls` → id → `url`. That is the same shape the finally block rebuilds. If the server data changes, the new test follows it. For entry "1" the helper returns the same URL the first test compares against. I leave the first test's literal alone, so no existing check changes.

The second test removes entry "1" and restores it in its finally block, so the new test sees the full data whatever order JUnit runs the tests in. The new test fails if a thumbnail tap falls back to the detail screen. It also fails if the tap opens nothing, or if the player is given a URI other than the server's entry "1".

@@ -50,6 +50,12 @@
         return find(pager.getChildAt(index), RecyclerView.class);
     }
 
+    /** The URL the test server hands out for the given entry of "urls". */
+    private String serverUrl(String id) {
+        return server.data().getAsJsonObject("videos").getAsJsonObject("urls")
+                .getAsJsonObject(id).get("url").getAsString();
+    }
+
     @Test
     public void aVideoFromTheListPlays() {
         VideoListActivity list = start(new Intent(app, VideoListActivity.class));
@@ -72,6 +78,20 @@
         // video.
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         assertEquals(true, view.isPlaying());
+    }
+
+    @Test
+    public void aThumbnailTapOpensThePlayerDirectly() {
+        VideoListActivity list = start(new Intent(app, VideoListActivity.class));
+        RecyclerView playing = page(list, 0);
+        playing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb_img).performClick();
+        // The tap asks the server for the URL first, so the player starts only after it answers.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent play = nextScreen();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        VideoPlayActivity player = start(play);
+        VideoView view = player.findViewById(R.id.video_view);
+        assertEquals(serverUrl("1"), shadowOf(view).getVideoURIString());
     }
 
     @Test
